The add-flow test picks two approvers in ascending id order and expects the post to hold [11,12]. A screen that sorted the approvers by id, or sent them in contact book order, would pass just as well, so nothing shows that the user's own order survives. In a review flow that order probably decides who handles the approval first. Please also cover picking the same two people the other way round, through to the posted body and the title shown in the detail. The existing checks must all stay, and the file's comments should match what it covers.

The add-flow test opens the add screen, taps the user with id 11, then the user with id 12, sends the flow and compares the stored "process" array with "[11,12]". As far as it goes that is a sound check: both ids arrive, nothing else does, and they arrive in a definite sequence. The trouble is that the sequence it expects is also the one several wrong implementations would produce.

Take those two taps as the example input. If the add screen appends each pick to a list, the post holds [11,12]. If it collects picks in a set sorted by id, the post holds [11,12]. If it walks the contact book and keeps the marked users, the post is probably [11,12] as well, since the book's comment gives the ids in that order and the two names also sort that way. One expected string, three behaviours, and the present assertion cannot tell them apart.

Now reverse the taps: 12 first, then 11. A screen that keeps the order of the taps posts [12,11]. One that sorts by id still posts [11,12], and so, probably, does one that follows the book. A comparison with "[12,11]" therefore separates the behaviour I want from the accidental ones, and it needs no extra contacts or other fixture data beyond a reply for the new flow.

Why the order deserves a test of its own comes from the file itself. The served title for the new flow joins the two names with a ">", which reads as a chain where one person passes the approval to the next. The member holding the ids is called "process". I take that to mean the server treats the array as a sequence, though this is my inference from the fixture and not something the test proves. If it is right, a silently sorted array would send the draft to the wrong person first, and no error would appear anywhere.

I could simply swap the names in the existing loop and expect "[12,11]". That would be the smallest change, but it trades one blind spot for another: a screen that sorted in descending order could then pass. Keeping the ascending case and adding the reversed one closes both sides. A screen that sorts either way fails one of the two, and one that reverses the picks fails both.

Another option is to loop over both orders inside the one test. I prefer a separate test. The existing one also covers the refusal of a flow without approvers, including the toast and the absence of "process" before a valid send, and that part has nothing to do with order. A second pass in the same method would also start with a "process" already stored at the post path from the first, so a failed second post would be harder to recognise. With its own method, the failing name says directly that the order is at fault.

Both tests need the same three steps: opening the add screen from the list's title, picking people one at a time from the book, and sending the flow then reading back what was stored. Copying roughly twenty lines would make the two cases drift apart, so I give each step a small private helper in the same spirit as the existing loadBook. The picking helper takes the names in the order to tap them, which makes the order the only visible difference between the cases. The sending helper returns the JsonArray, and each test compares its string form, so the exact comparison with "[11,12]" is kept as it is.

The picking step must keep opening a fresh book for every name. That is what makes the taps, and not some multiple selection inside a single book, decide the sequence. It also keeps the check that the add screen shows every picked name before anything is sent. I have that check run over the names passed in, so for the existing case it still demands both, with the collected texts as the failure message.

I deliberately do not assert the order of the names on the add screen. The texts come from a helper that probably walks the views in child order, but whether the approver view lays its children out in that same order would still have to be checked. A test that relied on it could fail for a reason unrelated to the post. The posted array is the part the server acts on, so that is where the order is pinned exactly.

The reversed case gets its own reply at "/general/reviews", with id r4 and a title naming the two users the other way round. The reply has no "process" member, like the existing one, so the array read afterwards can only come from the posted body. The distinct title also makes the final check on the detail's status row meaningful: it has to show the flow just created. The test also expects the flow list to be finishing, as the existing case does.

Timing stays as it is today. The post is asynchronous, and the present code waits for the add screen to finish before it reads the stored body. That wait moves into the sending helper together with its comment, so neither test can read the array too early. Contacts are loaded before the list is opened in the new case too, because the book would otherwise have no rows to tap.

A few comments would become false or incomplete. The header speaks of both tests and of the other one opening the add screen, and the note on the contact reply says the add-flow test picks 11 and 12 in that order and expects [11,12]. I bring both in line with three tests and two orders. The class description says the picked approvers are posted; it should say that they go in the order they are picked, since that is now part of what the class pins down.

@@ -1,10 +1,11 @@
 /*
  * Drives the owner's draft approval through choosing and adding a review flow under Robolectric,
- * against fake server replies held by a fresh SignedInSession per test. Both tests start from
+ * against fake server replies held by a fresh SignedInSession per test. All tests start from
  * openFlows, which sends the draft from its detail, waits for the flow titles in the status row,
  * taps the row and launches the flow list it started. One test taps the list's rows and checks
- * which tap closes the list and what the detail then shows. The other opens the add-flow screen,
- * picks approvers from a synced contact book and checks the stored post body.
+ * which tap closes the list and what the detail then shows. The other two open the add-flow
+ * screen, pick the same approvers from a synced contact book in opposite orders and check that
+ * the stored post body keeps each order.
  */
 package com.pelvara.app.oa.approval.activity;
 
@@ -41,14 +42,15 @@
  * The owner's draft approval: 提交 in its detail checks the form ("options/{category}") and shows the flows of
  * "{type}/reviews/{id}" in the status row; the row opens ApprovalSelectActivity, where tapping the flow already
  * chosen changes nothing and another flow goes back to the detail; its title opens AddApprovalFlowActivity,
- * which refuses a flow without approvers and posts the picked approvers to "{type}/reviews".
+ * which refuses a flow without approvers and posts the picked approvers to "{type}/reviews" in the order they
+ * are picked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApprovalFlowJobTest {
     /**
      * Reply for the contact sync in loadBook: three active users, id 7 marked root and matching
-     * the draft's owner, plus ids 11 and 12, which the add-flow test picks in that order and
-     * expects back as [11,12].
+     * the draft's owner, plus ids 11 and 12, which the add-flow tests pick in either order and
+     * expect back as [11,12] and [12,11].
      */
     private static final String BOOK = "{\"updatedAt\":\"1700000000\",\"items\":["
             + "{\"id\":7,\"fullname\":\"Li Lei\",\"type\":\"1\",\"status\":\"1\",\"root\":true},"
@@ -136,36 +138,68 @@
         session.put("/general/reviews", "{\"id\":\"r3\",\"title\":\"Alice>Bob\",\"type\":\"1\"}");
         ApprovalDetailActivity[] detail = new ApprovalDetailActivity[1];
         ApprovalSelectActivity select = openFlows(detail);
+        AddApprovalFlowActivity add = openAddFlow(select);
+
+        shadowOf(add).clickMenuItem(R.id.ok);
+        assertEquals("请选择经办人", ShadowToast.getTextOfLatestToast());
+        assertNull(session.server.get("/general/reviews").getAsJsonObject().get("process"));
+
+        pickApprovers(add, "Alice", "Bob");
+        assertEquals("[11,12]", postFlow(add).toString());
+        // The new flow came back through the list, which closes and passes r3 on to the detail's
+        // status row.
+        assertTrue(select.isFinishing());
+        List<String> status = SignedInSession.texts(detail[0].headerView.getApprovalDetailStatusView());
+        assertTrue(status.toString(), status.contains("Alice>Bob"));
+    }
+
+    @Test
+    public void approversPostInTheOrderPicked() throws Exception {
+        loadBook();
+        // No "process" member here either, so the array read below can only come from the post.
+        session.put("/general/reviews", "{\"id\":\"r4\",\"title\":\"Bob>Alice\",\"type\":\"1\"}");
+        ApprovalDetailActivity[] detail = new ApprovalDetailActivity[1];
+        ApprovalSelectActivity select = openFlows(detail);
+        AddApprovalFlowActivity add = openAddFlow(select);
+
+        // Against the order of the ids: a sorted post would come out as [11,12].
+        pickApprovers(add, "Bob", "Alice");
+        assertEquals("[12,11]", postFlow(add).toString());
+        assertTrue(select.isFinishing());
+        List<String> status = SignedInSession.texts(detail[0].headerView.getApprovalDetailStatusView());
+        assertTrue(status.toString(), status.contains("Bob>Alice"));
+    }
+
+    /** Taps the flow list's title and returns the add screen it opens. */
+    private static AddApprovalFlowActivity openAddFlow(ApprovalSelectActivity select) throws Exception {
         select.findViewById(R.id.title_bar_title).performClick();
         // The list title starts the add screen for a result, so its answer flows back through the
         // list to the detail.
-        AddApprovalFlowActivity add = (AddApprovalFlowActivity) SignedInSession.launch(
+        return (AddApprovalFlowActivity) SignedInSession.launch(
                 shadowOf(select).getNextStartedActivityForResult().intent);
-
-        shadowOf(add).clickMenuItem(R.id.ok);
-        assertEquals("请选择经办人", ShadowToast.getTextOfLatestToast());
-        assertNull(session.server.get("/general/reviews").getAsJsonObject().get("process"));
-
-        // Each pass opens a fresh book from the add button and taps one name, so the approvers are
-        // added in the order 11, then 12.
-        for (String name : new String[]{"Alice", "Bob"}) {
+    }
+
+    /** Picks the named users in the order given and checks that the add screen shows each of them. */
+    private static void pickApprovers(AddApprovalFlowActivity add, String... names) throws Exception {
+        // Each pass opens a fresh book from the add button and taps one name, so the taps alone
+        // decide the order.
+        for (String name : names) {
             add.findViewById(R.id.add_btn).performClick();
             ContactBookActivity book = (ContactBookActivity) SignedInSession.launch(shadowOf(add).getNextStartedActivity());
             tapRow(book, name);
         }
         List<String> approvers = SignedInSession.texts(add.findViewById(R.id.add_approval_flow_view));
-        assertTrue(approvers.toString(), approvers.contains("Alice") && approvers.contains("Bob"));
-
+        for (String name : names) {
+            assertTrue(approvers.toString(), approvers.contains(name));
+        }
+    }
+
+    /** Sends the add screen's flow and returns the approver ids stored from the post body. */
+    private JsonArray postFlow(AddApprovalFlowActivity add) throws Exception {
         shadowOf(add).clickMenuItem(R.id.ok);
         // The post is asynchronous; the add screen finishes only after it succeeds.
         assertTrue(SignedInSession.await(add::isFinishing));
-        JsonArray process = session.server.get("/general/reviews").getAsJsonObject().getAsJsonArray("process");
-        assertEquals("[11,12]", process.toString());
-        // The new flow came back through the list, which closes and passes r3 on to the detail's
-        // status row.
-        assertTrue(select.isFinishing());
-        List<String> status = SignedInSession.texts(detail[0].headerView.getApprovalDetailStatusView());
-        assertTrue(status.toString(), status.contains("Alice>Bob"));
+        return session.server.get("/general/reviews").getAsJsonObject().getAsJsonArray("process");
     }
 
     /** The book as the app syncs it: ContactDoc posts its version to "addressbook/sync/v2" and keeps the answer. */
